On the painting screen, interrupting an automatic run leaves the paint flow running. Pausing or clearing the automation, or leaving the normal GPS flight mode, changes only the automation, so the sprayer keeps painting while the aircraft no longer follows its run, until the pilot also stops it by hand.

Please stop an active paint flow when a running or restarting automatic run is interrupted in any of these three ways. Paint sprayed outside an automatic run must be left alone, the cleaning screen must not change, and resuming must not turn the paint back on by itself.

The three places where this presenter interrupts automation treat it purely as a distance control matter. `TapPauseAutomation` moves the automatic state to `Pausing`, `TapClearAutomation` replaces the automatic configuration with a default one, and the flight-mode effect calls `resetAutomaticMode()`. None of them touches `sendStartStopCommand`, which is the flag through which a paint start/stop command is requested. The paint flow and the automation are therefore independent, and the pilot has to remember to stop the paint separately.

That matters most when the run is moving. While the aircraft travels, paint spreads along its path. Once the run is interrupted, the same flow probably lands on one spot, and the pilot's attention is on the aircraft at that moment. `resetAutomaticMode()` is injected, and by its name it deals only with the automatic mode. I should still check that it does not already stop the paint itself, because a second toggle would be wrong.

The three interruptions need the same decision, so I put it in one remembered lambda, `stopAutomatedPaintFlow`, next to the paint state it reads. It asks for a stop only when four things hold: the screen type is `Painting`, the automatic state is `Running` or `Restarting`, `paintFlowState.value` equals `Some(true)`, and no start/stop command is pending. It then sets `sendStartStopCommand.value` to true, so the stop takes the same path as any other paint command and shows as in progress in the same way.

I considered calling the paint use case directly from each handler. That would bypass the flag, so an automatic stop and a press on the spray button could each send a command at the same time. The command is a combined start/stop, so two of them could cancel each other and leave the paint on. Going through the flag avoids that. It is also why the lambda does nothing while the flag is already true: whatever is pending may itself be a stop.

The pending check has a cost. If a start command is still in flight when the pilot pauses, the lambda leaves it alone, and the paint may come on during the pause. Queuing a stop behind it would mean trusting the reported paint state right after a command completes. If that state lags behind a completed stop, the queued command would switch the paint back on. I prefer the small gap, because the spray button still works there.

The automation condition protects manual painting. A pilot may well spray by hand with no run in progress, and clearing selected points or changing flight mode should not cut that off. I include `Restarting` next to `Running` because a resumed run passes through it, and an interruption there is just as abrupt. `Pausing` and `Paused` are left out, since paint switched on in those states is the pilot's own choice.

Order matters at every call site, because the lambda reads `distanceControlSystem.configuration.value` at the moment of the call. In the pause and clear branches it has to run before `updateConfig`, otherwise it would see `Pausing` or a fresh configuration and do nothing. In the flight-mode effect it runs before `resetAutomaticMode()` for the same reason. That effect also enters its branch while the flight mode is still `None`, because the cast then yields null, which differs from `FlightMode.GPS.Normal`. A moving run is reset in that case too, so stopping its paint is consistent.

Take a painting screen with the automatic state `Running`, a paint state of `Some(true)` and no pending command. Today, a successful pause leaves the state at `Pausing` and `sendStartStopCommand.value` at false, so the paint keeps flowing. With the new behaviour the state still becomes `Pausing`, but the flag becomes true and a stop is sent. If the state is `Paused` and the paint is `Some(true)` when the pilot clears the automation, the flag stays false, exactly as it does now, and only the configuration is replaced.

I deliberately do not restart the paint on resume. The resumed run goes into `Restarting` with a stored position, so the aircraft probably has to get back there first, and spraying on the way would put paint where nobody asked for it. The pilot starts the paint again with the spray button when the aircraft is in place. The comment on the lambda says so, to keep the asymmetry from looking like an oversight.

Tests should pin down that pausing, clearing and leaving the normal GPS mode each lead to exactly one start/stop call when the run is `Running` and the paint is `Some(true)`, and that clearing and leaving that mode do the same from `Restarting`. They should also check that no call is made for `Some(false)`, for a paint state of `None`, for a `Cleaning` screen, and for clearing in the `Paused` state. A last case should interrupt a run while a command is already pending and expect no second one.

@@ -6,7 +6,9 @@
  * become ButtonFunctionIndicatorState values that a single buttonFunction lambda handles. UI
  * events come back through eventSink, which either flips local state or rewrites the distance
  * control configuration. Paint start/stop runs through a flag that gates a one-shot effect, and a
- * separate flight-mode effect resets automation.
+ * separate flight-mode effect resets automation. On the painting screen, interrupting a moving
+ * automatic run (pause, clear or flight-mode reset) also requests a stop of an active paint flow
+ * through that same flag.
  */
 package nl.belreno.ktv.feature.cleaning.presentation
 
@@ -181,6 +183,31 @@
     // shown on the spray button and in the painting state.
     val sendStartStopCommand = remember { mutableStateOf(false) }
 
+    // Requests a paint stop when a moving automatic run is about to be interrupted. Call it before
+    // the automatic state is changed, because it reads that state at call time. Paint sprayed
+    // outside a moving run is left alone. Resuming does not start the paint again: the pilot does
+    // that with L1 once the aircraft is back in place.
+    val stopAutomatedPaintFlow: () -> Unit = remember(screen.type) {
+        {
+            val automaticState =
+                distanceControlSystem.configuration.value.automaticConfiguration.state
+            val isRunMoving =
+                automaticState is AutomaticCleaningConfigurationState.Running ||
+                    automaticState is AutomaticCleaningConfigurationState.Restarting
+            // The command is a toggle, so it is only requested while the flow is known to be
+            // active and no other command is pending. Otherwise it could start the paint.
+            if (
+                screen.type == FlightScreenType.Painting &&
+                isRunMoving &&
+                paintFlowState.value == Some(true) &&
+                !sendStartStopCommand.value
+            ) {
+                logger.d { "Automation interrupted => Stopping paint flow" }
+                sendStartStopCommand.value = true
+            }
+        }
+    }
+
     // Triggers
     rcC1DownProvider.onDown {
         // The debug log fires on every C1 down event before the capture is launched.
@@ -319,6 +346,8 @@
     LaunchedEffect(aircraftFlightMode.value) {
         // If the aircraft flight mode is not in Normal GPS. Reset all the automation.
         if ((aircraftFlightMode.value as? Some)?.value != FlightMode.GPS.Normal) {
+            // Goes first, while the automatic state still tells whether a run was moving.
+            stopAutomatedPaintFlow()
             resetAutomaticMode()
         }
     }
@@ -439,14 +468,16 @@
                         CaptureControlPointWithLog(captureControlPoint, logger)
                     }
 
-                // Replaces only the automatic configuration with a default-constructed one. Mode
-                // and preset are carried over by copy.
-                FlightScreenEvent.TapClearAutomation ->
+                // Stops the paint of a moving run, then replaces only the automatic configuration
+                // with a default-constructed one. Mode and preset are carried over by copy.
+                FlightScreenEvent.TapClearAutomation -> {
+                    stopAutomatedPaintFlow()
                     distanceControlSystem.updateConfig { conf ->
                         conf.copy(
                             automaticConfiguration = AutomaticCleaningConfiguration(),
                         )
                     }
+                }
 
                 // Refused unless isFlying is exactly Some(true). Both None (not yet known) and
                 // Some(false) return early through the labelled return, which leaves only this
@@ -464,6 +495,8 @@
                         logger.d { "Could not resume cleaning => Unexpected state!" }
                         return@FlightScreenState
                     }
+                    // The state is still Running here, so an active paint flow is stopped as well.
+                    stopAutomatedPaintFlow()
                     // Moves the automatic state to Pausing, not straight to Paused.
                     distanceControlSystem.updateConfig { conf ->
                         conf.copy(
